SyncManager says almost nothing about what it does. The sync-notify and request strings are built and thrown away, a failure in a delayed sync disappears without trace, and an unreadable notify only prints a bare stack trace. When a chat or snap sync comes late or not at all, nobody can tell whether it was throttled, merged into a pending one, stuck behind other work, or failed. Each of these outcomes should show up in the Android log with the sync type concerned. Sync timing, throttling and error propagation must stay as they are.

The class already contains the beginnings of logging, but they have no effect. In handleSyncNotify the string "handleSyncNotifyMessage:$syncTypes" stands alone as an expression, and in requestSync the string "sendRequestSync:$type" does the same inside the executor task. Kotlin evaluates both and discards the result. I want those texts to reach logcat, so I pass them to Log.d with one shared tag and keep their wording as the start of each message.

The worst gap is the callback of msgHandler. Its catch block names the exception unused and returns true, so a delayed sync that throws on the main looper leaves no evidence at all. The new catch block logs the exception together with it.obj, which for a sync message is the SyncType, and still returns true. The message therefore still counts as handled and the exception still goes no further. The comment above the handler says that anything thrown is swallowed, so I reword it to mention the log.

scheduleSync makes a decision that cannot be observed from outside. It either calls requestSync at once or posts a message for later, and a later call for the same type replaces the pending message. I log both outcomes. For the delayed one I ask msgHandler.hasMessages(handlerWhat) before removeMessages runs, because afterwards the answer would always be false. The order of removeMessages and sendMessageDelayed does not change.

Take a CHATBOX sync last stamped at 10000 and a call at 10500. nextSyncTime is 1500, so today a message is posted with a delay of 1500 ms and nothing is written. With the new lines the same message is posted and the log reads "scheduleSync:CHATBOX in 1500ms, replaced=false". If a second call comes at 11000, nextSyncTime is 1000 and the line ends in replaced=true. That tells the reader that two calls led to one request, which is otherwise easy to mistake for a lost sync.

There is one odd case in the same arithmetic. nextSyncTime can exceed 2000 only when the stored last sync time is ahead of System.currentTimeMillis(), which probably means that the device clock was set back. With a stamp of 10000 and a clock at 4000, nextSyncTime is 8000 and the existing cap reduces the delay to 2000. The cap handles this correctly but hides it. I add a warning that gives the difference, 6000 ms here, and leave the cap alone. It should not repeat for long, since requestSync stamps the current clock value when the delayed message fires.

For the notify itself, I log the raw types value and add an information line when neither bit 2 nor bit 4 is set. A value of 1 schedules nothing today and is silent. With the new lines it still schedules nothing, but the log says that the notify held no known sync type. I choose information level and not a warning, because the server may legitimately announce types that this client does not sync. The catch of Throwable stays, with Log.e in place of printStackTrace, so the trace carries the class tag and a message. The PrintStackTrace suppression then has no purpose, and I drop it.

In requestSync the useful question is how long the request sat in the queue. The executor has a single thread and parseMessage runs on it too, so a sync may wait behind parsing. I record a start time just before execute and log the difference when the task begins. I use SystemClock.elapsedRealtime() for this and not System.currentTimeMillis(), because a wall clock that can move backwards would give misleading waits. The value handed to setLastSyncTime remains wall-clock time, since scheduleSync compares it with the wall clock.

If sendSyncRequest throws, the exception leaves the executor task today. I considered catching it and carrying on, but that would turn a visible failure into a hidden one and change behaviour that this work should leave alone. So I log it with the sync type and rethrow the same Throwable. The type is worth having because the stack trace alone does not say which sync was being sent. The last sync time is already stamped at that point, so another attempt is throttled, and a short comment says so.

ChatboxConverter calls scheduleSync with CHATBOX, and SocketManager passes messages to onPushMessage. Neither needs any change, because no public signature is touched. The messages contain only sync types, the types bitmask, durations and the replaced flag, apart from whatever text an exception carries, so I put no chat content into them deliberately.

A test should pin down that the logging alters nothing: a call inside the 2000 ms window still posts one message with the same delay, and a second call still replaces it. It should also check that a delayed sync that throws is logged and does not escape the handler, and that a failing sendSyncRequest still throws out of the task. Such tests need a working Looper and Log, so they probably belong in an Android-capable test environment.

@@ -10,6 +10,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import com.auvchat.proto.base.AuvMessage
 import com.auvchat.proto.im.AuvSync.SyncNotify
 import com.auvchat.proto.im.AuvSync.SyncType
@@ -33,7 +35,7 @@
 
     /**
      * Only codes of SYNC_HANDLER and above that carry a SyncType trigger a sync. Anything thrown
-     * is swallowed, and the message still counts as handled.
+     * is logged and goes no further, and the message still counts as handled.
      */
     private var msgHandler: Handler = Handler(Looper.getMainLooper(), Handler.Callback {
         try {
@@ -45,7 +47,8 @@
                 }
             }
             true
-        } catch (unused: Exception) {
+        } catch (e: Exception) {
+            Log.e(TAG, "delayed sync failed:${it.obj}", e)
             true
         }
     })
@@ -56,8 +59,14 @@
         // gives -500, and it runs at once.
         val nextSyncTime = (ChatboxConverter.getLastSyncTime(syncType, 0) + 2000) - System.currentTimeMillis()
         if (nextSyncTime <= 0) {
+            Log.d(TAG, "scheduleSync:$syncType now")
             requestSync(syncType)
             return
+        }
+        // A wait above 2000 ms needs a last sync time that lies ahead of the clock, so the clock
+        // was probably set back after that sync.
+        if (nextSyncTime > 2000) {
+            Log.w(TAG, "scheduleSync:$syncType last sync time is ${nextSyncTime - 2000}ms ahead of the clock")
         }
         // 延迟最多 2000ms，同一类型的旧调度会被替换
         val delayTime = if (nextSyncTime > 2000) 2000.toLong() else nextSyncTime
@@ -65,8 +74,11 @@
         // pending message leaves the other types alone.
         val handlerWhat = syncType.ordinal + SYNC_HANDLER
         val message: Message = msgHandler.obtainMessage(handlerWhat, syncType)
+        // Asked before the removal, which would always make the answer false.
+        val replaced = msgHandler.hasMessages(handlerWhat)
         msgHandler.removeMessages(handlerWhat)
         msgHandler.sendMessageDelayed(message, delayTime)
+        Log.d(TAG, "scheduleSync:$syncType in ${delayTime}ms, replaced=$replaced")
     }
 
     fun onPushMessage(message: AuvMessage.Message) {
@@ -84,11 +96,14 @@
         executor.execute { ChatboxConverter.parseMessage(message) }
     }
 
-    @Suppress("TooGenericExceptionCaught", "PrintStackTrace")
+    @Suppress("TooGenericExceptionCaught")
     private fun handleSyncNotify(message: AuvMessage.Message) {
         try {
             val syncTypes = message.messageObject.unpack(SyncNotify::class.java).types
-            "handleSyncNotifyMessage:$syncTypes"
+            Log.d(TAG, "handleSyncNotifyMessage:$syncTypes")
+            if ((syncTypes and 6) == 0) {
+                Log.i(TAG, "handleSyncNotifyMessage:$syncTypes has no known sync type")
+            }
             // Bit 2 maps to CHATBOX and bit 4 to SNAP. A types value of 6 schedules both, and a
             // value of 1 schedules neither.
             if ((2 and syncTypes) == 2) {
@@ -98,21 +113,35 @@
                 scheduleSync(SyncType.SNAP)
             }
         } catch (th: Throwable) {
-            th.printStackTrace()
+            Log.e(TAG, "handleSyncNotifyMessage failed", th)
         }
     }
 
+    @Suppress("TooGenericExceptionCaught")
     private fun requestSync(type: SyncType) {
         // The time is stamped before the send is queued, so a notify that arrives while the
         // request waits on the executor is already throttled.
         ChatboxConverter.setLastSyncTime(type, System.currentTimeMillis())
+        val queuedAt = SystemClock.elapsedRealtime()
         executor.execute {
-            "sendRequestSync:$type"
-            ChatboxConverter.sendSyncRequest(type)
+            // Message parsing shares this thread, so a long wait means that the thread was busy
+            // with parsing or with an earlier send.
+            val waited = SystemClock.elapsedRealtime() - queuedAt
+            Log.d(TAG, "sendRequestSync:$type waited=${waited}ms")
+            try {
+                ChatboxConverter.sendSyncRequest(type)
+            } catch (th: Throwable) {
+                // The last sync time is already stamped, so the next attempt is throttled even
+                // though this one failed.
+                Log.e(TAG, "sendRequestSync failed:$type", th)
+                throw th
+            }
         }
     }
 
     companion object {
+
+        private const val TAG = "SyncManager"
 
         private const val SYNC_HANDLER = 100
 
